When an instruction page fails to load, for instance because the phone has no network, the screen does nothing about it. The user is left with whatever the WebView puts up for a failed load and has to leave and reopen the screen to try again. Please hide the failed page, tell the user that loading failed, and let them either try the same address again or go back. Pressing the back key at that point should leave the screen. Pages that load normally should look and behave as they do today.

The screen loads its address in initWebSettings, with webView.loadUrl on the instruction base address plus pageType, and then shows a progress dialog. After that it depends on the page arriving. The two callbacks that could tell it otherwise, onPageFinished and onReceivedError, are both there with empty bodies. A failure is therefore delivered to the activity and dropped, and the user sees only what the WebView itself draws for a failed load, which is usually a bare error page with the raw address on it.

That matters more here than it might on a bigger screen, because the page is the whole content. The recharge screen opens this activity with an explicit Intent, so someone about to top up a balance probably comes here to read how it works. If the connection drops for a moment, the only remedy is to go back and open the screen again. One button that repeats the load is a small thing to offer.

I split the work between the two callbacks. onReceivedError records the failing address in failedUrl and hides the WebView, so the built-in error page does not stay in view. onPageFinished then decides what the load amounted to: if failedUrl is set it shows the prompt, otherwise it makes the WebView visible. The platform reports the end of a failed load after its error, so waiting for the finish means the prompt appears once the attempt is really over.

I could open the prompt straight from onReceivedError and leave onPageFinished empty. I prefer not to, because something has to bring the WebView back after a successful retry, and the finish callback is the natural place for it. Keeping the decision there also means that one field, failedUrl, answers both questions: whether the last load failed, and what to load again. A separate boolean would only be a second thing to keep in step.

Another route is to load a local error page into the WebView and give the JSUtil bridge a second method for retrying. That would replace the failed address with generated content, add another load whose callbacks have to be told apart from the real ones, and widen what every loaded page can call. An AlertDialog needs no new layout and leaves the bridge alone. It also matches the way the screen already uses a dialog for progress.

The retry has to do what the first load does, including the progress dialog. I move loadUrl and showDialog into loadInstructionPage, which first sets failedUrl to null so that an old failure cannot colour the new attempt. Both the first load and the retry button go through it. Passing failedUrl as the argument is safe even though the method clears the field, since the value is read before the body runs.

One ordering detail changes along the way. Today addJavascriptInterface is called between loadUrl and showDialog. With those two in one method, the bridge is registered first and the load follows. An object added this way becomes available to pages loaded afterwards, so registering it before the load is the sound order, and the page should notice no difference. The bridge name and object stay the same, and a retry does not register it again.

Take a phone without a network. The load starts, then onReceivedError arrives with an errorCode of -2, the platform's host lookup failure, and the instruction address as failingUrl. Under the present lines nothing happens there, nor in onPageFinished. Under the new lines failedUrl holds that address, the WebView becomes INVISIBLE, and the finish callback opens a prompt with a retry and a back button. If the user retries with the connection restored, failedUrl goes back to null, the finish callback finds no failure, and the WebView is VISIBLE again.

Now take a page that loads at the first attempt. onReceivedError is not called, failedUrl is null when onPageFinished arrives, and the only new effect is setVisibility(View.VISIBLE) on a view that should already be visible, which does nothing. The user sees the same progress dialog and the same page as now.

Leaving needs some care. The prompt does not close on a touch outside it, because that would cancel it and take the user off the screen by a stray tap. The back key cancels it, and the cancel listener calls onBackPressed, the same method the activity uses for leaving. The back button on the prompt calls dialog.cancel(), so both ways out go through that one listener and cannot drift apart.

The callbacks can also arrive at awkward times. A user may leave while the page is still loading, and showing a dialog on an activity that has gone away throws. showRetryPrompt therefore returns early when the activity is finishing or already destroyed. isFinishing alone does not cover a rotation, where the activity is destroyed without finishing. The platform's own isDestroyed needs API 17, while the version check in initWebSettings still allows for devices below 16, so I keep a plain destroyed flag set in onDestroy. onDestroy also dismisses an open prompt, so that its window is not leaked.

Some WebView versions may report the finish of a failed load more than once. With failedUrl still set, a second call would stack a second prompt, so an already showing one is left alone. A failure that retrying cannot cure, such as a link with a scheme the WebView does not support, just brings the prompt up again, and the back button remains available. I do not limit the number of retries, since each one needs a tap.

Two things outside this change still have to be checked. The base web client probably forwards the platform's four-argument error callback, which concerns the main document. If it also forwards failures of images or scripts, a page with one broken picture would be hidden, and the hook would need a filter. The progress dialog is probably closed by the base class when a load ends. I leave that as it is, but the retry leans on it just as the first load does, so it is worth watching on a device.

A test should pin down the sequences. An error followed by a finish hides the WebView and shows exactly one prompt, and a second finish adds none. Retrying loads the recorded failing address, and a finish without an error then restores the view. Cancelling with the back key and pressing the back button both leave the activity. A finish with no earlier error shows no prompt, and an error followed by a finish after onDestroy neither shows a dialog nor throws. The field comments and the class comment should also describe the failure path, since what happens on a failed load becomes part of the screen's job.

@@ -3,11 +3,14 @@
  * bar. onCreate picks the page type and title, then runs initView, initData and setListener.
  * initData runs syncCookies before initWebSettings loads the address, so cookie and cache state is
  * settled before the first request. Back leaves the activity directly, whether it comes from the
- * key or from the page's JSUtil.back bridge.
+ * key or from the page's JSUtil.back bridge. When a page cannot be loaded, the WebView is hidden
+ * and a prompt offers to load the same address again or to leave.
  */
 package com.jd.mrd.jdhelp.largedelivery.function.web.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Build;
@@ -43,6 +46,19 @@
      * UI thread.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Address of the current load if it has failed, otherwise null. The retry loads it again.
+     */
+    private String failedUrl;
+    /**
+     * Prompt shown after a failed load, null until the first failure.
+     */
+    private AlertDialog retryPrompt;
+    /**
+     * Set in onDestroy, because WebView callbacks can still arrive after it and must not open a
+     * dialog then.
+     */
+    private boolean destroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,8 +95,17 @@
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new BaseWebViewClient());
         webView.setWebChromeClient(new BaseWebChromeClient());
-        webView.loadUrl(LargedeLiveryConstants.getInstructionUrl() + pageType);
         webView.addJavascriptInterface(new JsBackUtil(),"JSUtil");
+        loadInstructionPage(LargedeLiveryConstants.getInstructionUrl() + pageType);
+    }
+
+    /**
+     * Loads the address under the progress dialog and forgets any earlier failure. Used for the
+     * first load and for every retry.
+     */
+    private void loadInstructionPage(String url){
+        failedUrl = null;
+        webView.loadUrl(url);
         NetworkConstant.getDialog().showDialog(this);
     }
 
@@ -110,6 +135,17 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // An open prompt would leak its window, for example on rotation.
+        if (retryPrompt != null){
+            retryPrompt.dismiss();
+            retryPrompt = null;
+        }
+        super.onDestroy();
     }
 
     protected void syncCookies() {
@@ -137,7 +173,48 @@
 
     @Override
     public void onPageFinished(WebView view, String url) {
-
+        // A failed load also ends here, after onReceivedError has recorded its address.
+        if (failedUrl != null){
+            showRetryPrompt();
+        }else{
+            webView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Offers to load the failed address again or to leave. Cancelling with the back key leaves too.
+     */
+    private void showRetryPrompt() {
+        if (destroyed || isFinishing()){
+            return;
+        }
+        // The end of one failed load may be reported more than once.
+        if (retryPrompt != null && retryPrompt.isShowing()){
+            return;
+        }
+        retryPrompt = new AlertDialog.Builder(this)
+                .setMessage("页面加载失败，请检查网络后重试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadInstructionPage(failedUrl);
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        onBackPressed();
+                    }
+                })
+                .create();
+        retryPrompt.setCanceledOnTouchOutside(false);
+        retryPrompt.show();
     }
 
     @Override
@@ -152,7 +229,9 @@
 
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-
+        failedUrl = failingUrl;
+        // Hides the WebView's own error page. onPageFinished shows the view again after a good load.
+        webView.setVisibility(View.INVISIBLE);
     }
 
     @Override
